Refreshing the date on an invitation page has no visible effect for sub-event invitations. Those pages show the date in the global event label, which is filled once when the page is created and then keeps its old text, while updateDateTime only rewrites the card's own date. After a refresh, the date the guest actually reads should be current on every page that shows one. Pages showing the global event text should look as they do today. Asking for a refresh at a position that has no page should do nothing, even if that position lies outside the list.

The adapter has two places where a date can appear on a page. One is the card's own label, date_time_tv, and the other is globalDateTimeTv, which bindGlobalEvent fills and shows for an invitation with a positive showId that is not a global event. At creation the second label gets its text from vipInvitationCardView.getDateText(), so it is a copy of whatever the card holds at that moment.

updateDateTime knows about only one of them. It formats the date for items[position], finds date_time_tv under the stored page root and writes the text there. Nothing in it touches globalDateTimeTv, so the copy made at creation is never brought up to date. On the global event layout the card's own date is probably hidden, which means the refresh lands in a label nobody sees while the label in view stays stale.

A concrete case: the item at position 2 has showId 5, a non-empty subEventId, and isGlobalEvent false. Suppose the card's date reads "8 June" when the page is created, so globalDateTimeTv also reads "8 June". If the item's dates change and formatDateRange then gives "10 June", the present updateDateTime(2) sets date_time_tv to "10 June" and leaves globalDateTimeTv at "8 June". With the new code both labels read "10 June".

The smallest repair would be to write globalDateTimeTv in every call, whatever kind of page it is. I don't want that, because it would put a date into a label on pages that are meant to show no global date, and then everything would rest on that label being hidden by default in the layout. The refresh should touch the label only where the page really uses it.

Testing the label's visibility at refresh time is another option, but it makes the view hold the decision and breaks quietly if somebody hides the label for another reason. I prefer to name the rule once, in showsGlobalDate, and have bindGlobalEvent and updateDateTime both depend on it. Filling the label and refreshing it then can't drift apart.

The rule has to be stricter than the condition bindGlobalEvent has now, which is only a positive showId and a non-global event. That condition is also true for a plain show, which gets the RSVP layout, and it can be true for an invalid card. bindGlobalEvent can afford the short form because it is probably only called once those layouts have been ruled out. updateDateTime is called for any page, so the shared rule also requires dvcInvalid to be false and subEventId to be non-empty.

For the pages that do reach bindGlobalEvent, the two conditions should agree. If a valid card has a positive showId, is not global, and still isn't a plain show, its subEventId must be non-empty. So the stricter rule picks the same branch, and the date, logo and global text should be chosen as before. The call site in instantiateItem is worth checking against this, since the equivalence rests on it.

I also want the answer remembered with the page rather than worked out again at refresh. The refresh exists because item data can change, and a page keeps the layout it was created with until it is rebuilt. Storing the flag beside the page means updateDateTime follows what was drawn, even if the item's subEventId has changed since. That is why viewsByPosition becomes pagesByPosition, holding an InvitationPage with the binding and the flag.

Once each page keeps its own binding, currentBinding loses its purpose. Today it points to the page inflated last, and updateDateTime borrows that page's card view as the formatter while writing to a different page's root. formatDateRange takes the item as its argument, so the result is probably the same from any card, but the page's own card is the obvious one to ask. Dropping the field also stops the adapter from holding on to the binding of a page that has already been destroyed.

instantiateItem then works with a local binding. It is non-null, so the safe call before run and the !! on the returned root both go away. The page is still recorded straight after inflation and before bindInvitation, and pageViews is still filled inside the same block with rectView, so the order of the work there stays as it is.

destroyItem needs a matching adjustment, because the stored value is no longer the view itself. The check that protects a newer page under the same position has to compare the stored page's binding.root with the object being destroyed. instantiateItem returns that same root, so the identity comparison means what it does now. If no page is stored, the safe calls give null, which doesn't match, and nothing is removed.

There is one difference in updateDateTime that a caller could notice. Now, once any page has been inflated, items[position] is read before the stored-page check. With three items and a call for position 3, that read throws an IndexOutOfBoundsException, although there is no page to refresh. Looking the page up first makes the same call return quietly. I think this is right, because a refresh of a page that doesn't exist has nothing to do, and InvitationCardListFragment calls updateDateTime(currentPage), where the page number could outlive a shorter list.

The reverse case stays as it is: if a page is still stored for a position that the list no longer contains, items[position] still throws. That would mean the list shrank without the pager being told, which is a caller mistake I don't want to hide here. The public signature of updateDateTime is unchanged too, so the fragment needs no adjustment. One thing still to check by eye is that formatDateRange and getDateText produce the same format, since the global label starts with one and moves to the other after a refresh.

A test should create a page for a sub-event item with showId 5, change the item's dates, call updateDateTime and expect both date labels to carry the new text. A second should do the same for a plain show and for a global event, and expect globalDateTimeTv to be left untouched. A third should call updateDateTime for a position past the end of the list after a page has been created and expect no exception. It is also worth destroying an old page object after a new one has been stored under the same position, and checking that the new page can still be refreshed.

@@ -1,11 +1,12 @@
 /*
  * Supplies a ViewPager with one invitation card page per InvitationItem, filling each card from
  * modules and time slots held in VipCardCache and routing button clicks to the ItemActionsView
- * callbacks. instantiateItem inflates a page, records its root in viewsByPosition and its card in
+ * callbacks. instantiateItem inflates a page, records it in pagesByPosition and its card in
  * pageViews, then chooses one of three layouts: a VIP-card-only layout for an invalid card, the
  * RSVP layout for a plain show, or the global event layout. destroyItem removes those entries
- * again, and currentBinding always points at the page inflated last, which updateDateTime relies
- * on. Because getItemPosition reports every page as gone, notifyDataSetChanged rebuilds all pages.
+ * again. updateDateTime refreshes a recorded page through its own binding, including the global
+ * date label where the page shows one. Because getItemPosition reports every page as gone,
+ * notifyDataSetChanged rebuilds all pages.
  */
 package app.invitation
 
@@ -38,17 +39,34 @@
 ) : PagerAdapter(), KoinComponent, View.OnClickListener {
 
     /**
-     * Page roots keyed by position; updateDateTime looks pages up here.
-     */
-    private val viewsByPosition = SparseArray<View>()
+     * An inflated page. showsGlobalDate is fixed when the page is created, so that a later refresh
+     * follows the layout that was drawn, even if the item has changed since.
+     */
+    private class InvitationPage(
+        val binding: InvitationCardItemBinding,
+        val showsGlobalDate: Boolean
+    )
+
+    /**
+     * Inflated pages keyed by position; updateDateTime looks pages up here.
+     */
+    private val pagesByPosition = SparseArray<InvitationPage>()
     /**
      * Card views (rectView) keyed by position, returned by getCardView.
      */
     private val pageViews = HashMap<Int, CardView>()
-    /**
-     * Binding of the page inflated most recently, not necessarily the page on screen.
-     */
-    private var currentBinding: InvitationCardItemBinding? = null
+
+    /**
+     * True for a valid sub-event invitation of a show: its page uses the global event layout, but
+     * with the date in globalDateTimeTv instead of the global text. An invalid card and a plain
+     * show keep their date on the card itself.
+     */
+    private fun showsGlobalDate(invitationItem: InvitationItem): Boolean {
+        return !invitationItem.dvcInvalid &&
+                invitationItem.showId > 0 &&
+                !invitationItem.isGlobalEvent &&
+                invitationItem.subEventId.isNotEmpty()
+    }
 
     /**
      * Gives null when the cached map is empty or has no entry for the key.
@@ -144,7 +162,8 @@
         // For example, showId 5 on a non-global event shows the card's date and the module's logo;
         // showId 0 or a global event shows the global text instead. A null module leaves only the
         // date.
-        if (invitationItem.showId > 0 && !invitationItem.isGlobalEvent) {
+        // updateDateTime goes by the same rule, so the date label filled here is refreshed later.
+        if (showsGlobalDate(invitationItem)) {
             binding.globalDateTimeTv.text = binding.vipInvitationCardView.getDateText()
             binding.globalDateTimeTv.show()
             accessModule?.run {
@@ -175,10 +194,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // Entries are cleared only when the stored view is this very object, so a newer page
-        // stored under the same position is kept.
-        if (viewsByPosition[position] === `object`) {
-            viewsByPosition.remove(position)
+        // Entries are cleared only when the stored page's root is this very object, so a newer
+        // page stored under the same position is kept.
+        if (pagesByPosition[position]?.binding?.root === `object`) {
+            pagesByPosition.remove(position)
             pageViews.remove(position)
         }
     }
@@ -197,30 +216,33 @@
         return 1.0f
     }
 
+    /**
+     * Rewrites the date on the page stored for the position. Without a stored page nothing
+     * happens, even when the position lies outside items.
+     */
     fun updateDateTime(position: Int) {
-        currentBinding?.run {
-            // position must lie within items, because it is read before the stored-page check;
-            // with no page inflated yet, nothing happens.
-            val dateText = vipInvitationCardView.formatDateRange(items[position])
-            if (viewsByPosition.indexOfKey(position) >= 0) {
-                // The page is looked up by its position key, so only a stored page is updated.
-                // currentBinding only gates this and supplies the formatter.
-                viewsByPosition[position].findViewById<TextView>(R.id.date_time_tv).text = dateText
-            }
+        val page = pagesByPosition[position] ?: return
+        val binding = page.binding
+        val dateText = binding.vipInvitationCardView.formatDateRange(items[position])
+        binding.root.findViewById<TextView>(R.id.date_time_tv).text = dateText
+        // On these pages the date is read from the global label, which holds a copy of the card's
+        // date and has to be rewritten as well.
+        if (page.showsGlobalDate) {
+            binding.globalDateTimeTv.text = dateText
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val invitationItem = items[position]
         // Inflate the view
-        currentBinding =
+        val binding =
             InvitationCardItemBinding.inflate(LayoutInflater.from(container.context), container, true)
-        viewsByPosition.put(position, currentBinding?.root)
+        pagesByPosition.put(position, InvitationPage(binding, showsGlobalDate(invitationItem)))
         // Get module that has event information
         val invitationContentByKey =
             VipCardCache.getAccessByKey()
         val accessModule = invitationContentByKey[invitationItem.contentSectionKey]
-        currentBinding?.run {
+        binding.run {
             vipInvitationCardView.bindInvitation(invitationItem, accessModule, true, invitationItem.guestEventCrmGuid)
             // Stored before the layout branches so that getCardView works for every page type.
             pageViews[position] = rectView
@@ -259,7 +281,7 @@
         }
         // The returned root is the page's key object, matched by identity in isViewFromObject and
         // destroyItem.
-        return currentBinding!!.root
+        return binding.root
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
